Script can read the stored position through getJNILocation but has no way to tell how old it is. The first value is often a last-known fix that may be hours old. Script should be able to ask for the fix's age in seconds, via getJNILocationAge, and decide whether to trust it.

Today the helper stores each non-null location that getAddress receives in pLocation. getJNILocation turns that into "longitude/latitude", or "" before any fix exists. The first value usually comes from getLastKnownLocation during getLocation. That fix can be arbitrarily old, for example from before the device moved, and the string gives no hint of this. Live updates from requestLocationUpdates replace it later, but script cannot tell which kind it is reading.

The Location object already carries its fix time in getTime(), in UTC milliseconds. So the age can be derived on demand from the stored object, with no extra field and no change to getAddress. I prefer a separate getter over extending the getJNILocation string. The existing "lon/lat" format is what script and the tests parse (for example "13.4/52.5"), so appending a third part would break them. The new getter follows the same conventions as getJNILocation. It returns a String, gives "" until a first fix arrives, and needs no arguments, so it can be called over JNI the same way.

There are edge cases. If the device clock is behind the fix time, the difference is negative, so I clamp it to 0 rather than report a negative age. A provider that leaves the time unset gives a time of 0, and the age then comes out as the whole epoch in seconds. That is still an honest "very old" signal, and script can treat it as stale. Whole seconds are enough for a staleness check and keep the string short. The header comment names getJNILocation as the only read path, so it needs to mention the new getter as well.

Take a fix whose getTime() is 90500 ms before the current time. getJNILocation still returns its coordinates, and getJNILocationAge returns "90". Before any fix, both return "". A fix time 2000 ms in the future gives "0". A test should pin down the "" before a fix, a rounded-down age for a fix with a known time, and the clamp to "0" for a future time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest device location in a public field that callers read through getJNILocation,
- * instead of pushing it to script. init stores the activity and calls getLocation. getLocation
+ * and the age of that fix through getJNILocationAge, instead of pushing it to script. init
+ * stores the activity and calls getLocation. getLocation
  * checks the providers, asks for permissions on Android 6 and later, registers continuous GPS and
  * network updates, and seeds the field with a last-known fix. Each new fix replaces the stored one
  * and dismisses any warning dialog. Disabling a provider shows a warning that leads to location
@@ -62,6 +63,22 @@
         public String getJNILocation() {
         if (pLocation != null) {
             return pLocation.getLongitude()+"/"+pLocation.getLatitude();
+        }
+
+        return "";
+    }
+
+        /**
+         * Returns how many whole seconds ago the stored fix was taken, for example "42", or ""
+         * until a first fix arrives. A seeded last-known fix can be much older than a live one.
+         */
+        public String getJNILocationAge() {
+        if (pLocation != null) {
+            long ageMs = System.currentTimeMillis() - pLocation.getTime();
+            if (ageMs < 0) {
+                ageMs = 0;
+            }
+            return String.valueOf(ageMs / 1000);
         }
 
         return "";
